The paging test points cm.server at its own 21-row stand-in server and never puts the old address back. Every test that runs after it in the same JVM reaches that server instead of its usual one. The seed-directory property is also wiped rather than restored, and it is left set if the server fails to start. A test's server and seed settings should last only for that test.

The header promises that the second test "changes and restores" cm.server, but only half of that holds. Inside the test, the address saved before the failing drag is put back in a finally. That saved address is the stand-in that serveProtections started. serveProtections itself replaces cm.server with the result of StandInServer.start(0), and its own comments say so openly: "which the app uses from now on" and "replaces cm.server for the tests that follow". So once aFailedPageOfProtectionsIsAskedAgain has run, any later test gets 21 project protections and a server it did not ask for. JUnit 4 does not promise the order of methods, so this leak can affect the hub test or a sibling class's tests without warning.

The seed directory has a smaller form of the same problem. cm.server.seed.dir is set, start is called, and then the property is cleared. If start throws, the clear never runs and the next server started anywhere reads the temporary seed. If the property had a value before, clearing it throws that value away instead of restoring it.

I considered wrapping the whole test body in try/finally. That means re-indenting every line of the test for what is really per-test housekeeping. A pair of @Before and @After methods in this class is simpler. The @Before remembers cm.server and the @After puts it back. The base class probably sets cm.server up in its own @Before. JUnit runs the superclass @Before first and the subclass @After first, so the value I remember is the one the test really started with, and I restore it before the base tears anything down. The same restore also covers the first test, where it does nothing. A small helper, restore(key, value), clears the property when the saved value is null, because System.setProperty rejects a null value. The helper also lets serveProtections restore the seed directory to its earlier value inside a finally around start. The cm.server restore inside the drag stays as it is. It still has to return to the 21-row server so that the second drag can fetch row 21.

For example, suppose cm.server is "http://a" and cm.server.seed.dir is unset before the paging test. Today, after the test, cm.server names the 21-row stand-in and the seed directory is unset. With the new code, cm.server is "http://a" again and the seed directory is still unset. If the seed directory had been "/s", it is "/s" again afterwards, not gone. If start throws, the property still goes back to "/s" and the exception propagates as before.

Two comments have to change: the serveProtections javadoc and the comment above the seed property, which now say the address lasts until the test ends. No assertion is loosened. The test's checks for 20 rows, then the toast, the stopped spinner and 21 rows all stay exactly as they are.

@@ -32,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Emergency plans, materials by warehouse, project protection, training and drills. */
@@ -91,7 +93,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
     }
 
-    /** A new stand-in with n project protections (the seed's, then copies of its first), which the app uses from now on. */
+    /** A new stand-in with n project protections (the seed's, then copies of its first), which the app uses until the test ends. */
     private static void serveProtections(int n) throws Exception {
         Path seed = Paths.get("stubs/server/resources/standin/bzh.json");
         // The seed is read as JSON from a path relative to the working directory.
@@ -107,11 +109,38 @@
         }
         Path dir = Files.createTempDirectory("seed");
         Files.write(dir.resolve("bzh.json"), bzh.toString().getBytes(UTF_8));
-        // The seed directory property is set only around StandInServer.start. The address that
-        // start returns replaces cm.server for the tests that follow.
+        // The seed directory property is set only around StandInServer.start, and its earlier
+        // value is back even if start fails. The address that start returns replaces cm.server
+        // until the test ends.
+        String seedDirBefore = System.getProperty("cm.server.seed.dir");
         System.setProperty("cm.server.seed.dir", dir.toString());
-        System.setProperty("cm.server", StandInServer.start(0));
-        System.clearProperty("cm.server.seed.dir");
+        try {
+            System.setProperty("cm.server", StandInServer.start(0));
+        } finally {
+            restore("cm.server.seed.dir", seedDirBefore);
+        }
+    }
+
+    /** The server address in use when the test began, put back when it ends. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty("cm.server");
+    }
+
+    @After
+    public void restoreServer() {
+        restore("cm.server", serverBefore);
+    }
+
+    /** Sets the property back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Drags the list up as a user looking for more rows. */
